The update download poller fires a listener callback on every poll, whether or not anything has changed. While a download sits paused or pending, the listener gets onPaused or onPending again every poll. A stalled transfer also repeats onProgress with the same byte counts. Any caller that shows a toast, logs, or rebuilds a notification in these callbacks does that work over and over for nothing.

We want an opt-in setting on the poller that reports a state only when it changes. The current behaviour stays the default so that existing callers are unaffected.

Today each run of ProgressPoller queries DownloadManager for a single id and fills a DownloadStatus with bytesSoFar, totalSize and status. If a listener is set, it switches on the status code, calls the matching callback and posts itself again after 1500 ms. Nothing is remembered from one run to the next. The switch therefore has no way of telling a new state from one it has already reported, so every run that finds the download pending, running or paused fires a callback.

The cost of this is clearest for the non-terminal codes. Suppose a download stays at status 4 while runs happen at 0, 1.5, 3.0 and 4.5 seconds. The listener receives onPaused four times. A download at status 2 that stalls at 3145728 of 10485760 bytes for two runs produces onProgress(3145728, 10485760) twice before the next real value arrives. Status 1 behaves the same way with onPending. The terminal codes 8 and 16 already fire once, because they set cancelled and the next run returns straight away.

I can see two places to filter. The first is in the listener, which is an interface in this package. Making every implementation keep its own "last seen" state would be possible, but it pushes the same bookkeeping into each one and would mean changing the interface or its implementations. The second is in the poller, which already reads each run's result and is the one place that knows the polling cadence. I am putting the filter in the poller. The choice to use it belongs to the caller, so I am adding a setter rather than changing behaviour for everyone. DownloadHelper builds the poller through the four-argument constructor and only calls cancel on it, so that constructor keeps its signature and its meaning.

The state to remember is the previous run's status, bytesSoFar and totalSize, held in three fields. I start each of them at -1 in the constructor, next to the existing `this.cancelled = false` initialisation, to match the file's style. The option is a boolean notifyOnChangeOnly. It starts as false in the constructor and is set through a public setter placed beside cancel. A run counts as "changed" when any of the three values differs from the previous run. Status codes are never -1, so the first row a poller reads always counts as a change and is reported. That holds even when DownloadManager returns -1 for an unknown total size.

Inside the listener branch, I compute the change and store the new values before deciding whether to report. The switch then runs only when the value changed or the option is off. The values have to be updated on every run, including the runs that report nothing. Otherwise a skipped run would leave stale values behind and the next run would compare against the wrong baseline. I store them on every run so that each comparison is always against the run just before it.

The terminal codes need care. Cases 8 and 16 are the only places in run that set cancelled, so skipping the switch must never skip them. With the filter, that cannot happen. A run that reads status 8 or 16 fires the callback and sets cancelled, and every later run returns at the top because of that flag. So no run can see a terminal status for a second time, and the first sighting always differs from the stored status. I will state this in a comment where the change is computed, so that a later reader does not wonder whether completion can be swallowed.

The re-post stays outside the new conditional. A run that reports nothing must still post itself again, or the poller would stop as soon as the state stops changing. The handler.postDelayed call with 1500 therefore stays where it is, directly after the reporting block. Unknown status codes also still fall through the switch without a callback and still post again, so the existing comment about them remains correct. I keep that comment and only re-indent it together with the switch. The header comment describes which callbacks are fired, so it gains two sentences about the optional mode and states that reporting every run remains the default.

With the option enabled, the earlier examples change. Four paused runs give a single onPaused. When the download later resumes at status 2, the status differs, so onProgress fires on the first running run. The stall at 3145728 of 10485760 gives one onProgress for that pair, and then another once bytesSoFar moves to, say, 4194304. A change in totalSize alone also counts. This matters when DownloadManager learns the content length partway through a transfer, because the listener should hear the new total even if the byte count has not moved. With the option left off, every run reports exactly as it does now.

Threading stays as it is. The setter, like cancel, just writes a plain field. The runs happen on whatever looper the Handler belongs to, which is probably the main thread given how DownloadHelper passes it in. I am not making the new fields volatile, because cancelled is not volatile either and mixing the two approaches in one small class would be confusing. If callers flip the option from another thread, that deserves a separate look for both flags together.

A test should drive run() against a cursor stub that returns a fixed sequence of rows. With the option off, status 4 three times must give three onPaused calls, as it does today. With the option on, the same sequence must give one. The sequence 2/3145728, 2/3145728, 2/4194304 must give two onProgress calls. A sequence that goes 4, 2, 8 must give onPaused, onProgress and onComplete, and the run after it must return without posting again. Each of these should check that postDelayed is still called after a run that reported nothing.

@@ -3,6 +3,9 @@
  * DownloadListener callbacks. Each run posts itself back onto the Handler after 1.5 seconds.
  * Polling stops after cancel, or after a run that sees a successful or failed download. It also
  * stops when the row is missing or no listener is set, because only the listener branch re-posts.
+ * By default every run fires a callback. With setNotifyOnChangeOnly(true), a run fires one only when
+ * the status, bytes so far or total size differ from the previous run, so a download that stays
+ * paused or pending is reported once instead of every 1.5 seconds.
  */
 package cn.elreza.ko.gamepad.update;
 
@@ -19,11 +22,25 @@
      * Set by cancel or on a terminal status, and checked at the start of each run.
      */
     private boolean cancelled;
+    /**
+     * When true, runs whose status and byte counts match the previous run fire no callback.
+     */
+    private boolean notifyOnChangeOnly;
+    /**
+     * Values read by the previous run, or -1 before the first row is read.
+     */
+    private int lastStatus;
+    private long lastBytesSoFar;
+    private long lastTotalSize;
 
     public ProgressPoller(DownloadHelper downloadHelper, long j, Handler handler, DownloadListener downloadListener) {
         this.downloadHelper = downloadHelper;
         this.handler = null;
         this.cancelled = false;
+        this.notifyOnChangeOnly = false;
+        this.lastStatus = -1;
+        this.lastBytesSoFar = -1;
+        this.lastTotalSize = -1;
         this.handler = handler;
         this.downloadId = j;
         this.listener = downloadListener;
@@ -31,6 +48,10 @@
 
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    public final void setNotifyOnChangeOnly(boolean z) {
+        this.notifyOnChangeOnly = z;
     }
 
     // Reports the download state and re-posts itself until cancelled or complete
@@ -66,30 +87,41 @@
             if (downloadStatus != null) {
                 int i = downloadStatus.status;
                 if (this.listener != null) {
-                    // The codes are DownloadManager's: 1 pending, 2 running, 4 paused, 8
-                    // successful, 16 failed. Any other value fires no callback but still re-posts.
-                    // For example, status 2 with 3 MB of 10 MB calls onProgress(3145728,
-                    // 10485760).
-                    switch (i) {
-                        case 2:
-                            this.listener.onProgress(downloadStatus.bytesSoFar, downloadStatus.totalSize);
-                            break;
-                        case 4:
-                            this.listener.onPaused();
-                            break;
-                        case 8:
-                            this.listener.onComplete();
-                            // The next run is still posted below, and it returns at once because
-                            // of this flag.
-                            this.cancelled = true;
-                            break;
-                        case 16:
-                            this.listener.onFailed();
-                            this.cancelled = true;
-                            break;
-                        case 1:
-                            this.listener.onPending();
-                            break;
+                    // A successful or failed status always counts as a change: the run that first
+                    // sees it sets cancelled, so no later run can read it again. The last values
+                    // are stored on every run, reported or not.
+                    boolean changed = i != this.lastStatus
+                            || downloadStatus.bytesSoFar != this.lastBytesSoFar
+                            || downloadStatus.totalSize != this.lastTotalSize;
+                    this.lastStatus = i;
+                    this.lastBytesSoFar = downloadStatus.bytesSoFar;
+                    this.lastTotalSize = downloadStatus.totalSize;
+                    if (changed || !this.notifyOnChangeOnly) {
+                        // The codes are DownloadManager's: 1 pending, 2 running, 4 paused, 8
+                        // successful, 16 failed. Any other value fires no callback but still
+                        // re-posts. For example, status 2 with 3 MB of 10 MB calls
+                        // onProgress(3145728, 10485760).
+                        switch (i) {
+                            case 2:
+                                this.listener.onProgress(downloadStatus.bytesSoFar, downloadStatus.totalSize);
+                                break;
+                            case 4:
+                                this.listener.onPaused();
+                                break;
+                            case 8:
+                                this.listener.onComplete();
+                                // The next run is still posted below, and it returns at once
+                                // because of this flag.
+                                this.cancelled = true;
+                                break;
+                            case 16:
+                                this.listener.onFailed();
+                                this.cancelled = true;
+                                break;
+                            case 1:
+                                this.listener.onPending();
+                                break;
+                        }
                     }
                     this.handler.postDelayed(this, 1500);
                 }
